The two adapter tests each dig the adapter out of the host's RecyclerView with a cast and hand it the playlist, each in their own way. The row text checks repeat the same lookup, cast and conversion for every field. New cases would copy this again. The tests should share one way to show the playlist and one way to read a row's text, with every check kept.

Today each test gets the playlist onto the screen by itself. bindsTheRowsAndMarksTheCurrentTrack casts host.recycler.getAdapter() to PlaylistAdapter, stores it in a local and calls setPlaylist on it. tapAndLongPressReachTheListenersAndTheActivity does the same cast inline and calls setPlaylist on the result. Both steps do the same work. The only reason they differ is that the first test also needs the adapter afterwards, to check getItemCount and getItem. The text assertions repeat a longer pattern: find a view by id, cast it to TextView, call getText and then toString. That makes each assertion wide and hides the expected value at the front.

I will add a private showPlaylist() next to the existing row(int) helper. It fetches the adapter, hands it the playlist field and returns the adapter. A test that needs the adapter keeps the return value, and one that does not simply ignores it. I considered taking a Playlist parameter instead. Every test uses the playlist that setUp builds, though, and a parameter named playlist would shadow the field. Reading the field matches how row(int) reads host directly. I also considered doing the setPlaylist call in setUp itself. That would break the first test, which has to call setCurrentIndex(1) before the playlist reaches the adapter so that binding already marks row 1. Its comment says exactly that. So the hand-off has to stay a step each test calls at the right moment. The class comment, "each test hands it to the adapter before reading rows", stays true.

The second helper is a static text(View, int) that returns the TextView's text as a String. It covers the title and description checks. Any later check on another row field can use it too.

Nothing a test asserts changes. For row 1, text(row, R.id.title) still yields "Beta" and text(row, R.id.description) still yields "second". getItemCount is still 3 and getItem(2).title is still "Gamma". The activation checks for rows 1 and 0 stay as they are. In the second test, showPlaylist() runs before row(2).performClick(), just as the inline call did. The call list still has to read "click 2", "menu 1", "selected 6/1". The order matters in one place: in the first test, setCurrentIndex(1) must still come before showPlaylist(), and I keep it there.

If findViewById ever returned null, or something other than a TextView, text would fail the same way the inline expression does now, with a null pointer or a ClassCastException inside the test. No check is dropped or loosened. Each assertion keeps its expected value and its subject. The only difference is that the shared steps now live in one place.

@@ -93,27 +93,38 @@
         return host.recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Hands the playlist from setUp to the adapter the host's list shows, and returns that adapter. */
+    private PlaylistAdapter showPlaylist() {
+        PlaylistAdapter adapter = (PlaylistAdapter)host.recycler.getAdapter();
+        adapter.setPlaylist(playlist);
+        return adapter;
+    }
+
+    /** Reads the text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView)row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void bindsTheRowsAndMarksTheCurrentTrack() {
         // The current index is set before the playlist reaches the adapter, so binding already
         // marks row 1.
         playlist.setCurrentIndex(1);
-        PlaylistAdapter adapter = (PlaylistAdapter)host.recycler.getAdapter();
-        adapter.setPlaylist(playlist);
+        PlaylistAdapter adapter = showPlaylist();
         assertEquals(3, adapter.getItemCount());
         assertEquals("Gamma", ((AudioItem)adapter.getItem(2)).title);
         View row = row(1);
         // The title and description come from the second and third arrays at the same index: row 1
         // gives "Beta" and "second".
-        assertEquals("Beta", ((TextView)row.findViewById(R.id.title)).getText().toString());
-        assertEquals("second", ((TextView)row.findViewById(R.id.description)).getText().toString());
+        assertEquals("Beta", text(row, R.id.title));
+        assertEquals("second", text(row, R.id.description));
         assertTrue(row.isActivated());
         assertFalse(row(0).isActivated());
     }
 
     @Test
     public void tapAndLongPressReachTheListenersAndTheActivity() {
-        ((PlaylistAdapter)host.recycler.getAdapter()).setPlaylist(playlist);
+        showPlaylist();
         row(2).performClick();
         // A long click returns true only when something handled it.
         assertTrue(row(1).performLongClick());
